The share holder's constructors repeat each other. Four of them assign fields by hand, so link, text, title, icon and the two images are each copied in three different bodies. They also sit apart from the empty constructor, with the accessors in between. Anyone changing how a field is filled has to find and match several copies, and a slip would go unnoticed because every argument is a string. Please have each field assigned in one constructor only, and keep all constructors together. Signatures and resulting values, including which fields stay null, must not change.

The class offers an empty constructor and four that take arguments: two, four, six and twelve strings. Each of those four writes its fields directly. The four-argument one assigns link, text, title and icon. The six-argument one repeats those and adds the two images. The twelve-argument one repeats all six and adds the rest. The two-argument one assigns the images once more.

Counting the assignments shows the cost. There are twenty-four of them for twelve fields. Link, text, title and icon are each written in three bodies, and so are thumbImage and shareImage, only in a different set of three. The six fields from path to withShareTicket are written once. So the repetition falls entirely on the basic fields, which are also the ones that most ways of building the object touch.

The risk is quiet drift. Every parameter is a String, and the comment on the widest constructor already warns that swapping two arguments still compiles. The same holds inside the bodies: if one copy assigned title from text, the compiler would accept it, and only objects built through that one overload would be wrong. Nothing is wrong today, as every copy assigns each field from the parameter of the same name. The weakness is that three bodies have to stay right where one would do.

Constructor delegation is the natural cure, because the overloads nest. The six-argument form is the twelve-argument form with six trailing nulls. The four-argument form is the six-argument form with null for both images. The two-argument form is the six-argument form with null for the four leading values. I let the two smaller ones go through the six-argument one and let that one go to the widest. This keeps each call short: at most six nulls in any one call, instead of ten if the two-argument form went straight to the widest.

I consider a private helper method that assigns everything, and reject it. It would need the same twelve positional parameters, so it would only be the widest constructor under another name. Calling the setters from the constructors is no better: the assignments would still be listed once per overload, and a subclass overriding a setter could then run during construction, which cannot happen now. A builder would deal with the positional arguments more thoroughly, but it would be a new way of creating the object, and nobody needs that in order to lose the repetition.

The empty constructor stays as it is. It has no assignments to share, and a reference field that is never assigned is null anyway. Sending it through the widest constructor would mean twelve nulls in a row to say what an empty body already says. Its comment, that every field is left null and the setters must fill it, stays true.

Placement belongs to the same clean-up. The empty constructor stands before getDisableForward, while the others come after setWithShareTicket. Once three overloads consist of a single call to another overload, a reader wants to see the target next to the caller. I therefore put them all directly after the empty one, in order of argument count, so that the chain reads downward and ends at the constructor that does the work. Moving them has no effect on behaviour, since Java does not care about the order of constructors in a class.

Take the four-argument case with "L", "T", "N" and null, which is the shape the invite screen uses when it passes null for the icon. Under the present lines, link becomes "L", text "T", title "N", icon is assigned null, and the other eight fields are never touched, so they are null. Under the new lines the call passes through the six-argument form with two nulls and the twelve-argument form with six more. Link, text, title and icon get the same values, and the other eight are explicitly assigned null. The resulting object is the same.

The two-argument case is the one where a mistake would be easiest, because its values are not the leading ones. With "a" and "b", the present body sets thumbImage to "a" and shareImage to "b". The new one passes four nulls, then "a", then "b", and the six-argument parameters in fifth and sixth place are thumbImage and shareImage. The images therefore land where they do now, and link, text, title and icon are null as before.

Overload resolution needs a moment's thought because of all the null literals. A null fits any String parameter, so two overloads of equal length could be ambiguous. Here the argument counts are zero, two, four, six and twelve, all distinct, so every delegating call has exactly one candidate. The chain also cannot loop, since each step goes to a constructor with more parameters and the widest one calls no other.

Callers should notice nothing. The twelve-argument constructor keeps its parameter order and its body, which matters for the mini-program module, as it passes twelve positional strings in one call. Serialization deserves a check as well, because the class is a Serializable holder. If the version id is the default computed one, it depends on names, modifiers and signatures of the non-private constructors, not on their bodies or their order in the source. That is one more reason to keep all five public signatures and to add no public member.

Two comments need attention. The class comment speaks of four constructors filling different subsets, which leaves the empty one unmentioned and says nothing about how they relate, so I reword it to cover both. The comment on the widest constructor should say that the other constructors with arguments end there, because a mistake in it would now reach every one of them. A test should build an object through each overload with distinct strings and check all twelve getters, the expected nulls included; distinct values are what reveal a swapped position.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for share content. It carries link, text, title, icon, two images, and
  * further string fields such as path, userName, webpageUrl, type and two flag-like values. It only
- * holds data, with plain getters and setters and four constructors that fill different subsets of
- * fields. Any field that is not set stays null.
+ * holds data, with plain getters and setters, an empty constructor and four that fill different
+ * subsets of fields. The narrower of those four delegate to the widest one. Any field that is not
+ * set stays null.
  */
 package com.melvezo.maojiuhui.share;
 
@@ -34,6 +35,47 @@
      * Leaves every field null, so the setters must fill it.
      */
     public ShareVO() {
+    }
+
+    /**
+     * Sets only the two images and leaves the other ten fields null.
+     */
+    public ShareVO(String thumbImage, String shareImage) {
+        this(null, null, null, null, thumbImage, shareImage);
+    }
+
+    /**
+     * Sets only link, text, title and icon, and the other eight fields stay null.
+     */
+    public ShareVO(String link, String text, String title, String icon) {
+        this(link, text, title, icon, null, null);
+    }
+
+    /**
+     * Adds both images to the four basic fields, while path through withShareTicket stay null.
+     */
+    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage) {
+        this(link, text, title, icon, thumbImage, shareImage, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets all twelve fields, and the other constructors with arguments end up here. The arguments
+     * are positional strings in declaration order, so swapping two of them still compiles without
+     * any error.
+     */
+    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage, String path, String userName, String webpageUrl, String type, String disableForward, String withShareTicket) {
+        this.link = link;
+        this.text = text;
+        this.title = title;
+        this.icon = icon;
+        this.thumbImage = thumbImage;
+        this.shareImage = shareImage;
+        this.path = path;
+        this.userName = userName;
+        this.webpageUrl = webpageUrl;
+        this.type = type;
+        this.disableForward = disableForward;
+        this.withShareTicket = withShareTicket;
     }
 
     public String getDisableForward() {
@@ -131,53 +173,4 @@
     public void setWithShareTicket(String withShareTicket) {
         this.withShareTicket = withShareTicket;
     }
-
-    /**
-     * Sets only link, text, title and icon, and the other eight fields stay null.
-     */
-    public ShareVO(String link, String text, String title, String icon) {
-        this.link = link;
-        this.text = text;
-        this.title = title;
-        this.icon = icon;
-    }
-
-    /**
-     * Adds both images to the four basic fields, while path through withShareTicket stay null.
-     */
-    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage) {
-        this.link = link;
-        this.text = text;
-        this.title = title;
-        this.icon = icon;
-        this.thumbImage = thumbImage;
-        this.shareImage = shareImage;
-    }
-
-    /**
-     * Sets all twelve fields. The arguments are positional strings in declaration order, so
-     * swapping two of them still compiles without any error.
-     */
-    public ShareVO(String link, String text, String title, String icon, String thumbImage, String shareImage, String path, String userName, String webpageUrl, String type, String disableForward, String withShareTicket) {
-        this.link = link;
-        this.text = text;
-        this.title = title;
-        this.icon = icon;
-        this.thumbImage = thumbImage;
-        this.shareImage = shareImage;
-        this.path = path;
-        this.userName = userName;
-        this.webpageUrl = webpageUrl;
-        this.type = type;
-        this.disableForward = disableForward;
-        this.withShareTicket = withShareTicket;
-    }
-
-    /**
-     * Sets only the two images and leaves the other ten fields null.
-     */
-    public ShareVO(String thumbImage, String shareImage) {
-        this.thumbImage = thumbImage;
-        this.shareImage = shareImage;
-    }
 }
